Stopping a Last.fm station while it is still loading does not work cleanly. If loading fails after the controller has set the terminate flag, the user still gets a communications or auth error for a station they already gave up. If the station's songs are being gathered at that moment, the stop has to wait for all of them, and the playlist is delivered anyway. Once the flag is set, neither a playlist nor an error status should arrive, and setting it should not wait for the songs. Stations that are not stopped must behave as they do now, and failures must still be logged.

The thread has two kinds of outcome, and only one of them respects the terminate flag. On success it takes the controller's monitor, returns if `isLastFMThreadTerminateFlag()` is true, and otherwise sends message 4. Each catch block, by contrast, logs and then calls `sendStatusMessage` with 7 or 11 straight away, without the monitor and without looking at the flag. A controller that has stopped the station is therefore safe from a late playlist but not from a late error.

The success path has a weakness of its own. The loop that calls `getSong` for every entry runs inside the synchronized block, after the single check of the flag. `getSong` takes a context, so it probably does more than read a field, and its cost is multiplied by the length of the station. A controller that sets the flag under the same lock has to wait for the whole loop. By the time it gets the monitor, message 4 has gone out, so the stop is both slow and too late.

Take a station of five songs, with a stop arriving while the second is being fetched. Under the present lines the stopping thread blocks, the remaining three songs are fetched, message 4 is sent, and only then can the flag be set. With the loop outside the monitor, the flag is set at once or after a very short wait. The check before the third song sees it and `run` returns with nothing sent. If nobody stops the station, all five songs are collected in the same order and message 4 carries the same kind of `SongPlaylist` as today.

For the failure side, suppose the flag is already set when `MissingCredentialsException` surfaces. Today the handler receives status 11. Afterwards the exception is still logged, but no status is sent. With the flag clear, a `HandshakeFailedException` whose message contains "Host" still gives 7, and one whose message mentions neither "IOException" nor "Host" still gives 11, because the choice between the two codes stays where it is.

I want the check and the send for failures under one hold of the monitor, exactly as for message 4. Testing the flag first and sending after releasing the lock would leave a gap in which the controller could set the flag and still be handed an error. A small private method that takes the status number does both steps, and all five places that send a status go through it, so the rule is stated once instead of being repeated in every catch block.

For the songs, I considered leaving the loop under the lock and only adding a check inside it. That would achieve nothing: the flag could not be set under that lock while the loop holds it. The loop has to move out, and the flag then has to be read again under the monitor just before sending, because a stop may arrive after the last song. The checks between songs only save work; the final one gives the guarantee. They also take the monitor briefly, so that a flag set under it is seen by this thread. One short lock per song is a small price beside fetching it.

Moving the loop looks safe to me. The playlist object is a local of this thread, and the array is not shared until it is sent. A `getSong` call already in progress is not interrupted, so the thread may linger for one more song, but the controller no longer waits for it. If `getSong` throws an unchecked exception, the general catch still logs it and reports 7, unless the station has been stopped in the meantime.

Status messages will now be sent while the monitor is held, which is new for them. Message 4 is already sent that way on the same handler, so I expect no new lock ordering problem, though it still has to be checked that the handler only queues status messages. It also has to be checked that the controller clears the flag before it starts a new thread, since a stale value would now hide an early error as well as a playlist. The header comment promises silence only for the playlist, so it needs to cover errors too.

A test should use a controller with a recording handler. With the flag set before a failure, it should see no status for each exception type; with the flag clear, it should see 7 or 11 as before. Another case should set the flag from a second thread while `getSong` is held up, and pin down that the setter gets the monitor before `getSong` returns and that message 4 never arrives. A last one should confirm song order for a station that runs to completion.

@@ -1,9 +1,10 @@
 /*
  * Builds a Last.fm playlist on a background thread and reports the outcome through the
- * controller's handler. On success it sends message 4 with the playlist while holding the
- * controller's monitor, checking the terminate flag first. So a controller that sets that flag
- * under the same lock gets no playlist afterwards. Every failure is logged and turned into status
- * message 7 (communications error) or 11 (Last.fm auth error) instead of escaping the thread.
+ * controller's handler. On success it sends message 4 with the playlist. Every failure is logged
+ * and turned into status message 7 (communications error) or 11 (Last.fm auth error) instead of
+ * escaping the thread. Both outcomes are sent while holding the controller's monitor, checking the
+ * terminate flag first. So a controller that sets that flag under the same lock gets neither a
+ * playlist nor an error afterwards. The songs are collected outside the monitor.
  */
 package com.pelvazo.common.media;
 
@@ -41,13 +42,17 @@
 				throw new CommunicationException("playlist is null or length is 0");
 			}
 			
+			// The controller plays a song playlist: the station's songs, in their order. They are
+			// collected without the monitor, so that setting the flag does not wait for them.
+			Song[] songs = new Song[lfmPlaylist.getCount()];
+			for (int i = 0; i < songs.length; i++) {
+				if (isTerminated()) return;
+				songs[i] = lfmPlaylist.getSong(controller.getContext(), i);
+			}
+			
 			synchronized (controller) {
+				// The flag may have been set since the last song was collected.
 				if (controller.isLastFMThreadTerminateFlag()) return;
-				// The controller plays a song playlist: the station's songs, in their order.
-				Song[] songs = new Song[lfmPlaylist.getCount()];
-				for (int i = 0; i < songs.length; i++) {
-					songs[i] = lfmPlaylist.getSong(controller.getContext(), i);
-				}
 				controller.getHandler().sendMessage(4, new SongPlaylist(songs));
 			}
 			
@@ -58,21 +63,37 @@
 			// Handshake errors whose message mentions IOException or Host report the same status
 			// as communication failures. Other handshake errors share 11 with missing credentials.
 			if (e.getMessage() != null && (e.getMessage().contains("IOException") || e.getMessage().contains("Host"))) {			
-				controller.getHandler().sendStatusMessage(7);
+				reportFailure(7);
 			} else {
-				controller.getHandler().sendStatusMessage(11);
+				reportFailure(11);
 			}
 		} catch (CommunicationException e) {
 			Log.e("PelvaZo", "CommunicationException creating LastFM playlist", e);
 
-			controller.getHandler().sendStatusMessage(7);
+			reportFailure(7);
 		} catch (MissingCredentialsException e) {
 			Log.e("MPDController", "No credentials creating LastFM playlist", e);
 			
-			controller.getHandler().sendStatusMessage(11);
+			reportFailure(11);
 		} catch (Exception e) {
 			Log.e("MPDController", "Exception", e);
-			controller.getHandler().sendStatusMessage(7);
+			reportFailure(7);
+		}
+	}
+	
+	// Reads the terminate flag under the monitor, so that a flag set under it is seen here.
+	private boolean isTerminated() {
+		synchronized (controller) {
+			return controller.isLastFMThreadTerminateFlag();
+		}
+	}
+	
+	// Sends a failure status unless the terminate flag is set. The check and the send share one
+	// hold of the monitor, as they do for the playlist.
+	private void reportFailure(int status) {
+		synchronized (controller) {
+			if (controller.isLastFMThreadTerminateFlag()) return;
+			controller.getHandler().sendStatusMessage(status);
 		}
 	}
 }
